Changing the production line type always re-reads the work centre group's "activity standard must-input" flag from the database, even when the new value is the same type as before. Reselecting the same type then costs a needless round trip. The lookup should run only when the type really changes.

`propertyChanged` sends every change of `productline_type` to `activivestandardIsMustInput`. That method reads the selected type's id and calls `QueryServiceHelper.queryOne` against `mpdm_workcentgroup`, and the result sets the must-input state of `activestandard`. The handler never looks at the change set, so one database query runs per change event. That includes events where the old and new basedata objects point to the same record. This can probably happen when a user picks the same entry again in the F7, or when code sets the field to a freshly loaded object with the same id. Each of those events repeats a query whose answer is already applied to the control.

The fix belongs in the event handler, not in the query method. `beforeBindData` also calls `activivestandardIsMustInput`, and it has no previous value to compare against, so it must keep querying every time. I am not adding a cache of flags keyed by type id. The control's current state already reflects the last type, so comparing the old and new ids from `e.getChangeSet()[0]` is enough. I compare by id rather than by reference because the platform may supply a different `DynamicObject` instance for the same record.

Edge cases: if either side is not a `DynamicObject` (for example null when the field is cleared or first filled), the helper reports "not the same" and the existing method runs as before. A change to null still leaves the must-input state untouched, exactly as today. A missing or empty change set also falls through to the query. One difference remains: if the group's `activitystamust` flag changes in the database while the form is open, reselecting the same type no longer picks up the new flag. The flag was already being applied from a single read per change, so I accept this. The new class `ChangeData` needs an import.

Example: the old type has id 100 and the new one has id 100. Today this gives one `queryOne` and `setMustInput` with the same boolean as before. After the change it gives no query and no control update. If the old id is 100 and the new id is 200, both versions query the group for 200 and set must-input from its flag. A test should check that a same-id change issues no query and that a different-id change still does.

@@ -11,6 +11,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.IDataModelListener;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BillTypeProp;
@@ -62,8 +63,24 @@
         String name = e.getProperty().getName();
         // Changes to any other property are ignored.
         if ("productline_type".equals(name)) {
+            // Reselecting the same type keeps the current must-input state; skip the group query.
+            ChangeData[] changeSet = e.getChangeSet();
+            if (changeSet != null && changeSet.length > 0
+                    && isSameProductlineType(changeSet[0].getOldValue(), changeSet[0].getNewValue())) {
+                return;
+            }
             activivestandardIsMustInput();
         }
+    }
+
+    /**
+     * 判断生产线类型是否未变化（按id比较）
+     */
+    private boolean isSameProductlineType(Object oldValue, Object newValue) {
+        if (!(oldValue instanceof DynamicObject) || !(newValue instanceof DynamicObject)) {
+            return false;
+        }
+        return ((DynamicObject) oldValue).getLong("id") == ((DynamicObject) newValue).getLong("id");
     }
 
     /**
